A voice note in the chat sheet has no upper length. As long as the record button is held, the recorder keeps writing to the cache file, so one long press can produce a recording far bigger than a chat wants to send.

Let whoever opens the sheet give, along with its other params, a longest recording length in milliseconds. At that length the recording should end by itself, be kept and playable like any other, and leave the sheet idle even if the button is still held. Its reported length must not exceed the limit. Without a limit, nothing changes.

The recorder sets an output file, prepares and starts, and nothing in that sequence bounds the length. The only thing that ends a recording is a call to `stopRecording`, which normally follows the user letting go of the button. A press held for 95 seconds therefore gives a 95 second file, and a caller has no way to say that this is too much.

The first question is where the limit comes in. The chat screens already hand an `AudioInputParams` to `newInstance`, and a factory builds that object, so the params are the natural carrier. A limit set where the params are built reaches the sheet without any screen in between having to know about it. A separate argument on `newInstance` would have to be threaded through each of those screens instead.

The new property goes last in `AudioInputParams` and defaults to null, which means no limit. Existing constructor calls keep compiling and get the same recorder behaviour as today. The new ticket screen opens the sheet with null params, and `params?.maxDurationMillis` is then null as well, so that path has no limit either.

For the limit itself I prefer `MediaRecorder.setMaxDuration` over a timer of my own. The platform measures the recorded audio rather than the time since a button press, and a hand-made timer would need cancelling on every way a recording can end. The call has to come after the output format is set and before `prepare()`, so it belongs right after `setOutputFile`. The info listener is registered in the same place, and only when there is a limit, so an unlimited recording is configured exactly as it is now.

Reaching the maximum is reported through the info listener, but the `MediaRecorder` object still has to be stopped and released by us. The handler therefore goes through the existing `stopRecording`, which already clears the `recorder` field, stops, releases and fills `lastRecording`. Only afterwards does it tell the sheet. That order matters, because `updateRecordingUi(false)` does not stop the recorder. It only reads `lastRecording` and gives its path to the player. If the sheet were told first, it would see the previous recording or none at all.

The user may still be holding the button when the limit ends the recording, so a release follows later. The touch handler probably calls `stopRecording` and then `updateRecordingUi(false)`, though that still has to be checked. Both calls are harmless at that point. `stopRecording` returns at once because `recorder` is already null, so `lastRecording` survives, and `updateRecordingUi(false)` sets `IDLE` again and assigns the same path. I also compare the listener's source with the current `recorder`, so that a late message from an earlier recorder can never end a newer recording.

The reported length needs care as well. Today it is the wall-clock time between start and stop. With a limit of 60000, a recording started at 10000 whose notification is handled at 70120 would report 60120 milliseconds, although its audio ends at the limit. I cap the value, so it reports 60000. The same cap covers a release that arrives just after the limit but before the notification is handled. A short press is untouched: started at 10000 and stopped at 13500, it gives 3500 with or without that limit. With no limit, the 95 second press still gives about 95000.

Zero and negative limits need a defined meaning. `MediaRecorder` treats them as no limit, but my cap would not: capping at 0 would report every recording as 0 milliseconds long. I therefore turn any value that is not positive into null once, when the `AudioRecorder` is built, and use that one value both for configuring the recorder and for capping the length. The two can then never disagree.

Telling the sheet takes a small callback on `AudioRecorder`. Setting `recordingState` to `IDLE` from the view model alone would be simpler, but it would leave the player without the new path until the release came through, and it would rely on the release handler to supply it. Calling `updateRecordingUi(false)` gives the automatic ending the same result as a manual one. The callback probably arrives on the main thread, since `MediaRecorder` uses the looper of the thread that created it, and that is where setting the LiveData value has to happen.

The lifetime of that callback is the delicate part. The recorder is built only when `hasRecorder` is false, so it can outlive a sheet that is re-created, while the callback refers to one particular sheet. For that reason I assign it on every `onCreate`, outside the `hasRecorder` check, and clear it in `onDestroy`. After a rotation the new sheet is the one notified, and the old one is not kept alive through the recorder. If the sheet goes away for good during a limited recording, the recorder can still end and release itself at the limit, with nobody left to notify.

If stopping at the limit throws, `stopRecording` handles it as it does any other failed stop: `lastRecording` becomes null. The sheet still goes idle, and the player keeps its earlier path, because the path is assigned only when there is a recording. I see no reason to treat a failure at the limit differently from a failure on release.

Tests should pin down the cap and the order of events. With a limit of 60000, a simulated max-duration notification should leave `lastRecording` set with a length of at most 60000 before the callback runs. The callback should run once, and a further `stopRecording` should leave that recording in place. On the sheet, the state should be `IDLE` and the player's path should be the recording's file. Params without a limit, and params with a limit of 0, should never lead to a `setMaxDuration` call, and should report the plain elapsed time.

@@ -51,6 +51,8 @@
         val subtitle: TextData?,
         val example: TextData?,
         val buttonData: ButtonData?,
+        /** The longest recording in milliseconds, after which it ends by itself; null for no limit. */
+        val maxDurationMillis: Int? = null,
     ) : Serializable
 
     /** A finished recording: its file and length in milliseconds. */
@@ -85,8 +87,17 @@
         fun onAudioInputSubmitted(audioData: AudioInputData?, initialInputText: String?, m: ChatMessageMeta?, indexToUpdate: Int?)
     }
 
-    /** Records into one file of the app's cache. */
-    class AudioRecorder(private val file: File) {
+    /** Records into one file of the app's cache, no longer than [maxDurationMillis] when that is given. */
+    class AudioRecorder(private val file: File, maxDurationMillis: Int? = null) {
+        /**
+         * Null means no limit. Zero and negative values count as null, as MediaRecorder also reads
+         * them as no limit.
+         */
+        private val limitMillis: Int? = maxDurationMillis?.takeIf { it > 0 }
+        /**
+         * Called once a recording has ended at the limit, with [lastRecording] already up to date.
+         */
+        var onLimitReached: (() -> Unit)? = null
         /**
          * Non-null only while a recording runs.
          */
@@ -111,6 +122,17 @@
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     setOutputFile(file.absolutePath)
+                    if (limitMillis != null) {
+                        // Must come after the output format is set and before prepare.
+                        setMaxDuration(limitMillis)
+                        setOnInfoListener { source, what, _ ->
+                            // A late message from an earlier recorder must not end the current
+                            // recording.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                                finishAtLimit()
+                            }
+                        }
+                    }
                     prepare()
                     start()
                 }
@@ -127,8 +149,8 @@
         /** Stops a running recording and keeps it as [lastRecording]. */
         fun stopRecording() {
             val running = recorder ?: return
-            // Cleared before stopping, so a second call, or the one from startRecording, finds
-            // nothing to stop.
+            // Cleared before stopping, so a second call, such as a release after the limit ended
+            // the recording, or the one from startRecording, finds nothing to stop.
             recorder = null
             // MediaRecorder.stop throws when no valid audio was captured, such as a press released
             // too soon; that recording is dropped and lastRecording becomes null.
@@ -136,7 +158,17 @@
             running.release()
             // Length is wall-clock time since start, e.g. started at 10000 ms and stopped at 13500
             // ms gives 3500.
-            lastRecording = if (stopped) AudioInputData(file.absolutePath, System.currentTimeMillis() - startedAt) else null
+            val elapsed = System.currentTimeMillis() - startedAt
+            // The audio ends at the limit, but the stop comes a little later, e.g. 60120 ms with a
+            // limit of 60000 gives 60000.
+            val duration = if (limitMillis != null) elapsed.coerceAtMost(limitMillis.toLong()) else elapsed
+            lastRecording = if (stopped) AudioInputData(file.absolutePath, duration) else null
+        }
+
+        /** Ends the recording like a release does, then reports it. */
+        private fun finishAtLimit() {
+            stopRecording()
+            onLimitReached?.invoke()
         }
     }
 
@@ -208,7 +240,14 @@
         inputData = arguments?.getString(ARG_INPUT_TEXT)
         viewModel = ViewModelProvider(this)[AudioInputViewModel::class.java].apply {
             // Every recording reuses this one file in the app's cache directory.
-            if (!hasRecorder) audioRecorder = AudioRecorder(File(requireContext().cacheDir, "chat_audio_input.m4a"))
+            if (!hasRecorder) {
+                audioRecorder = AudioRecorder(
+                    File(requireContext().cacheDir, "chat_audio_input.m4a"),
+                    params?.maxDurationMillis,
+                )
+            }
+            // Set on every creation, since a kept recorder must report to the current sheet.
+            audioRecorder.onLimitReached = { updateRecordingUi(false) }
         }
     }
 
@@ -241,7 +280,10 @@
         actionIcon?.setOnClickListener(ViewClickDispatcher(this, 2))
     }
 
-    /** Shows the recording state while [recording]; on release the recording is kept and can be played. */
+    /**
+     * Shows the recording state while [recording]; on release, or when the length limit is reached, the recording
+     * is kept and can be played.
+     */
     fun updateRecordingUi(recording: Boolean) {
         val vm = viewModel ?: return
         if (recording) {
@@ -249,12 +291,15 @@
         } else {
             vm.recordingState.value = IDLE
             // The recorder is not stopped here; only lastRecording is read, so a failed recording
-            // leaves the player's earlier path unchanged.
+            // leaves the player's earlier path unchanged. A release after the limit comes here a
+            // second time and sets the same path again.
             vm.audioRecorder.lastRecording?.let { audioPlayer.filePath = it.filePath }
         }
     }
 
     override fun onDestroy() {
+        // The recorder can outlive this sheet, so it must not keep a reference to it.
+        viewModel?.audioRecorder?.onLimitReached = null
         // Clearing the path first means the toggle only stops a running playback and never starts
         // a new one.
         audioPlayer.filePath = null
